When a native banner fails to load, the listener reveals the screen's text layout through a static field on the activity class, so it acts on whichever instance last assigned that field. If two instances of the same screen exist and the older one's load fails late, the newer one shows its text while its own ad may still be loading, and the older one ends up with neither placeholder nor text. A failure should affect only the screen that owns the ad, on all four screens. Single-instance behaviour, analytics events and clearing of the ad should stay as they are.

The failure callback does two kinds of work per screen. It clears nativeAd through this.activity, which is right, because the cast instance is the one the listener was built with. Then it shows a text layout and hides a shimmer placeholder, and here the two halves disagree. The shimmer is reached through this.activity, while the text layout is reached through the class, as in FolderGetVideoActivity.bnrAdsText or SearchActivity.adTextLayout.

A static field holds one view for the whole process. The comments in the failure branches already admit it: the field refers to whatever was last stored, which is not necessarily this.activity's. With one live instance the two agree and nothing is wrong. With two, the half that reveals the text lands on one screen and the half that hides the placeholder lands on the other.

Take two SearchActivity instances, A opened first and B opened on top, with adTextLayout now pointing at B's layout. A's banner request fails late. Under the present lines A.nativeAd becomes null, B's text layout turns VISIBLE, and A's shimmerLayout turns GONE. B shows its fallback text before its own request has answered, and when the user goes back to A there is an empty gap where the banner should be. With the new lines A.nativeAd still becomes null, but A's own text layout turns VISIBLE and A's shimmer turns GONE, while B is untouched.

The ordinary case has to come out identical. With a single MainActivity, MainActivity.adsTextLayout sits in that activity's window, so its root view is the activity's decor view. The new code recognises this and returns the same view object, which is then made VISIBLE before shimmerLayout is set to GONE, in the same order as today. The analytics event and the clearing of nativeAd happen earlier in each branch and are not involved.

The cleanest cure in the abstract would be to turn the four static fields into instance fields. I don't want to do that from here: it means changing four activities, and other code probably reads those statics. The listener can solve its own part without asking anything of them, though its four references to the fields would have to go through this.activity if the fields were made per-instance later.

Another idea is to capture the static view when the listener is constructed and keep it. That depends on the activity having assigned the field before it creates the listener, which I would have to check on each screen, and a wrong order would silently store an older instance's view or null. Resolving at the moment of failure avoids depending on that order.

Comparing the view's context with the activity is also tempting, but a view's context may be a themed wrapper and not the activity itself, so the comparison could fail for a view that really belongs to the screen. Comparing window roots asks the question I actually care about: is this view in the window of the screen that owns the ad?

Simply skipping the text when the static belongs to someone else would protect the newer screen but leave the older one blank. Both instances are the same activity class and so presumably inflate the same layout, which means the id of the static view should also identify its counterpart in the older window. So when the roots differ, I look that id up under the owner's decor view and show whatever is found.

That lookup can come back empty. If the static view has no id, searching makes no sense, so the code returns null at once; if the owner's window holds no view with that id, findViewById returns null as well. In either case the text step is skipped and the shimmer is still hidden, so the placeholder doesn't animate forever and the other instance is still left alone. I think that is the right degradation, since showing a foreign view helps nobody.

One situation does change slightly: if the static view is not attached to any window when the failure arrives, today's code sets its visibility anyway, whereas the new code treats it as not belonging to the owner and tries the id. Ad failures arrive asynchronously, probably well after the content view is set, so I don't expect this in practice, but it is worth checking that none of the four screens adds its text layout by hand at a later point.

I leave null handling as it stands. If the static field were null, today's code would throw on setVisibility; the new code throws when it asks for the root view, also before the shimmer is touched. Hiding that would be a separate decision about how the screens manage their fields, and mixing it in would blur what this work is for.

All four branches need the same treatment, and the only differences between them are the two views, so the shared swap belongs in one private method that takes the static text layout and the owner's shimmer as plain View arguments. The question of ownership goes in a second small method, because it is the part with a subtle rule and deserves its own explanation. The switch stays, since the activity class and field names differ per case and the event names are irregular: MainActivity logs plain nativebanner_failed while the others carry a suffix.

Nothing changes for callers. Each of the four screens passes itself with its matching index, 0 through 3, and the constructor and callbacks keep their signatures. The comments do need attention: those in the branches describe the wrong-instance effect as a fact of life, which will no longer be true, and the class description should say how the static layouts are resolved so that nobody reintroduces the direct call.

A test should build two instances of one screen, let the second own the static field, and fire onAdFailedToLoad on a listener for the first. It should pin that the first instance's text is VISIBLE and its shimmer GONE, and that the second's text and shimmer keep their earlier visibility. A companion case with one instance should pin the present outcome, and a third, with a foreign static view that has no id, should pin that only the owner's shimmer changes. Running the first case for every index is worthwhile, because each branch names its own pair of fields and a slip in one would not show in the others.

@@ -5,6 +5,10 @@
  * pair passed in must match or a ClassCastException follows. A failed load clears the screen's
  * nativeAd, shows its text layout and hides its shimmer placeholder; a load only logs; a click
  * logs, sets AppOpenManager_Vp.skipAppOpenAd and clears nativeAd.
+ *
+ * The text layouts are static fields on the activity classes, so they may point into a newer
+ * instance of the same screen. A failed load therefore looks up the matching view in the window of
+ * the activity given here and never changes another instance.
  */
 package app.listeners;
 
@@ -42,43 +46,83 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         // Each branch nulls the screen's nativeAd and then swaps the shimmer placeholder for that
-        // screen's text layout, which is a static field on the activity class.
+        // screen's text layout. The layout is a static field on the activity class, so it only
+        // tells which view is meant; showTextLayout finds the one that belongs to this.activity.
         switch (this.screenIndex) {
             case 0:
                 Handler handler = Splash_activity.splashHandler;
                 Analytics.logEvent(MainApplication.context, "nativebanner_failed_FolderGetActivity");
                 ((FolderGetVideoActivity) this.activity).nativeAd = null;
-                // bnrAdsText is static, so this changes whichever instance last assigned it.
-                FolderGetVideoActivity.bnrAdsText.setVisibility(View.VISIBLE);
-                ((FolderGetVideoActivity) this.activity).shimmerFrameLayout.setVisibility(View.GONE);
+                // bnrAdsText is static, so it may belong to the instance that last assigned it
+                // and not to this.activity.
+                showTextLayout(
+                        FolderGetVideoActivity.bnrAdsText,
+                        ((FolderGetVideoActivity) this.activity).shimmerFrameLayout);
                 return;
             case 1:
                 Handler handler2 = Splash_activity.splashHandler;
                 Analytics.logEvent(MainApplication.context, "nativebanner_failed");
                 ((MainActivity) this.activity).nativeAd = null;
                 // Like bnrAdsText, adsTextLayout is static, so it refers to whatever layout was
-                // last stored on MainActivity, which is not necessarily this.activity's.
-                MainActivity.adsTextLayout.setVisibility(View.VISIBLE);
-                ((MainActivity) this.activity).shimmerLayout.setVisibility(View.GONE);
+                // last stored on MainActivity.
+                showTextLayout(
+                        MainActivity.adsTextLayout,
+                        ((MainActivity) this.activity).shimmerLayout);
                 return;
             case 2:
                 Handler handler3 = Splash_activity.splashHandler;
                 Analytics.logEvent(MainApplication.context, "nativebanner_failed_SaveActivity");
                 ((SaveActivity) this.activity).nativeAd = null;
-                // SaveActivity.adsTextLayout is static too, with the same consequence for multiple
-                // instances.
-                SaveActivity.adsTextLayout.setVisibility(View.VISIBLE);
-                ((SaveActivity) this.activity).shimmerLayout.setVisibility(View.GONE);
+                // SaveActivity.adsTextLayout is static too and needs the same lookup.
+                showTextLayout(
+                        SaveActivity.adsTextLayout,
+                        ((SaveActivity) this.activity).shimmerLayout);
                 return;
             default:
                 Handler handler4 = Splash_activity.splashHandler;
                 Analytics.logEvent(MainApplication.context, "nativebanner_failed_SearchActivity");
                 ((SearchActivity) this.activity).nativeAd = null;
                 // adTextLayout is static on SearchActivity as well.
-                SearchActivity.adTextLayout.setVisibility(View.VISIBLE);
-                ((SearchActivity) this.activity).shimmerLayout.setVisibility(View.GONE);
+                showTextLayout(
+                        SearchActivity.adTextLayout,
+                        ((SearchActivity) this.activity).shimmerLayout);
                 return;
         }
+    }
+
+    /**
+     * Swaps the shimmer placeholder of this.activity for that same activity's text layout.
+     *
+     * @param latestText the text layout held in the activity class's static field, which may come
+     *                   from another instance of the screen
+     * @param shimmer    the placeholder of this.activity; it is hidden in every case
+     */
+    private void showTextLayout(View latestText, View shimmer) {
+        View ownText = findInOwnWindow(latestText);
+        // With no text layout of its own the screen only loses the placeholder; revealing the one
+        // of another instance would not help it.
+        if (ownText != null) {
+            ownText.setVisibility(View.VISIBLE);
+        }
+        shimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the given view if it sits in the window of this.activity, otherwise the view with the
+     * same id in that window, or null if there is none.
+     */
+    private View findInOwnWindow(View latest) {
+        View ownRoot = this.activity.getWindow().getDecorView();
+        if (latest.getRootView() == ownRoot) {
+            return latest;
+        }
+        // The static field was assigned by another instance. Both use the same layout, so the id
+        // leads to the counterpart in this screen.
+        int id = latest.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return ownRoot.findViewById(id);
     }
 
     @Override
